The room screen's lists can show stale data when a row or cell is reused. When a field is empty, or an entry is null, the adapters leave the view's old text in place instead of writing something. A reused row can then show the previous asset's name, the previous order's standard and count, or the previous empty bed's number. A null goods order can even keep the previous row's click target. Each row should show only what belongs to its own entry and fall back to the layout's own text otherwise.

The three adapters behind this screen all reuse their views. MailAdapter takes a convertView and keeps a MailViewHolder in its tag. MyRecycleAdapter and GoodsOrderAdapter are RecyclerView adapters, and RecyclerView hands back bound holders on every rebind, for example after notifyDataSetChanged. The file already knows this. The comments in MailAdapter.getView say that each branch sets both layouts' visibility because cells are recycled, and that the phone listener is cleared so a recycled cell cannot dial the old number. That care stops at the text fields, though.

In MailAdapter's empty-bed branch, itemNoUserBed is written only when getBedNum is non-empty. The null-entry branch never touches it at all. Take a cell that first showed bed "2" as empty, so it reads "2号空床". If it is reused for an empty bed with no number, or for a null entry, it still reads "2号空床". The occupied branch has no such gap, because it writes userName, userBedNum and userPhone with an empty string when their sources are missing.

MyRecycleAdapter.onBindViewHolder writes itemName only when the asset has a name. Count and price are always written, but only inside the item != null check. Say a holder showed an asset named "书桌" with count 1 and price 50. It is then bound to an asset with an empty name, count 2 and price 30. It shows "书桌", "X2", "30元", which pairs another item's name with this item's figures. A null entry in fixedAssetsList keeps all three old texts.

GoodsOrderAdapter has the same gaps, and one worse. itemName and itemChildCount are written only when getGoodsName and getStandardName are non-empty. A row that showed standard "A" with count 2 keeps "AX  2" when rebound to an order with no standard name. For a null order nothing is written and no listener is set. The itemName listener from the earlier bind survives, so tapping that row opens the detail screen for the goods the row showed before.

What should an empty field show? For a freshly inflated view, today's behaviour is that the layout's own text stays. The setViews comments say the same about the header fields. I want a reused view to look exactly like a fresh one would for the same entry, so the fallback has to be that layout text. I could hard-code a placeholder such as an empty string or a made-up "空床" label, but that would change what first-time cells show and invent texts the layout never had. Instead, each holder reads the text of the views it rebinds right after lookup and keeps it. For MailViewHolder that is after ButterKnife.bind; for the RecyclerView holders, after the findViewById calls. The bind code then writes that saved text wherever it used to skip. I keep the reference as a CharSequence. The TextView replaces its text object on setText, so the saved value does not change.

This covers the gaps that way. In MailAdapter, the empty-bed branch without a bed number and the null-entry branch both restore itemNoUserBed to the layout text. In MyRecycleAdapter, a missing name restores the name, and a null item restores all three texts. In GoodsOrderAdapter, a missing goods name or standard name restores that view. A null order restores all four texts and sets the itemName listener to null, matching how the phone listener is cleared in MailAdapter. Rows with full data bind exactly as before, so "2号空床", "X2", "30元", "AX  2" and the position numbering are unchanged.

Some things stay as they are. In the occupied-bed branch, the userIcon listener is always replaced, and the user layout is hidden in the other branches, so a stale icon listener cannot be reached. The userZhiwei view is never written by this adapter, so it is not a recycling problem. setViews also keeps its own behaviour. It writes the header once per load, and changing its texts or colours is outside this issue.

Two comments become false and need mending. In getView, the notes say the empty-bed text "is left as it was" and that a null entry shows the layout "without changing its text". The holder Javadocs for MyRecycleHolder and GoodsOrderHolder should also mention that they keep the layout text. The GoodsOrderAdapter comment about listeners being set on every bind should add that a null order clears it.

A test should bind one holder twice. In MyRecycleAdapter, bind an asset with a name, then one without. In GoodsOrderAdapter, bind an order with a standard name, then a null order. In each case assert that the second bind shows the inflated layout's text and not the first item's. For the goods case, also assert that clicking itemName after the null bind starts no activity. For MailAdapter, call getView with an empty bed numbered "2". Then pass the returned view back as convertView for an empty bed with no number and for a null entry. Check that itemNoUserBed no longer reads "2号空床". These can sit next to the existing Robolectric setup of the activity.

@@ -511,15 +511,19 @@
                     holder.itemUser.setVisibility(View.GONE);
                     if(!TextUtils.isEmpty(bed.getBedNum())){
                         // For example, an empty bed numbered "2" reads "2号空床". With no bed number,
-                        // the text is left as it was.
+                        // the text goes back to the layout's own text, so a recycled cell does not
+                        // keep the number of the bed it showed before.
                         holder.itemNoUserBed.setText(bed.getBedNum()+"号空床");
+                    }else{
+                        holder.itemNoUserBed.setText(holder.defaultNoUserBedText);
                     }
 
                 }
             }else{
-                // A null entry in bedList shows the empty-bed layout without changing its text.
+                // A null entry in bedList shows the empty-bed layout with the layout's own text.
                 holder.itemNoUser.setVisibility(View.VISIBLE);
                 holder.itemUser.setVisibility(View.GONE);
+                holder.itemNoUserBed.setText(holder.defaultNoUserBedText);
             }
             return convertView;
         }
@@ -544,9 +548,12 @@
             LinearLayout itemNoUser;
             @Bind(R.id.item_no_user_bed)
             TextView itemNoUserBed;
+            // The empty-bed text as inflated, restored whenever a cell has no bed number to show.
+            CharSequence defaultNoUserBedText;
 
             MailViewHolder(View view){
                 ButterKnife.bind(this,view);
+                defaultNoUserBedText = itemNoUserBed.getText();
             }
         }
     }
@@ -568,11 +575,19 @@
         public void onBindViewHolder(MyRecycleHolder holder, int position) {
             final FixedAssets item = fixedAssetsList.get(position);
             if(item != null){
+                // Every text is written on each bind, falling back to the layout's own text, so a
+                // recycled row never keeps values from the item it showed before.
                 if(!TextUtils.isEmpty(item.getName())){
                     holder.itemName.setText(item.getName());
+                }else{
+                    holder.itemName.setText(holder.defaultName);
                 }
                 holder.itemCount.setText("X"+item.getCount());
                 holder.itemPrice.setText(item.getPrice()+"元");
+            }else{
+                holder.itemName.setText(holder.defaultName);
+                holder.itemCount.setText(holder.defaultCount);
+                holder.itemPrice.setText(holder.defaultPrice);
             }
         }
 
@@ -584,18 +599,24 @@
 
     /**
      * Looks up the row's three text views once when the row is created, so binding a row needs no
-     * further findViewById calls.
+     * further findViewById calls. Their inflated texts are kept so a bind can restore them.
      */
     class MyRecycleHolder extends  RecyclerView.ViewHolder{
         public TextView itemName;
         public TextView itemCount;
         public TextView itemPrice;
+        CharSequence defaultName;
+        CharSequence defaultCount;
+        CharSequence defaultPrice;
 
         public MyRecycleHolder(View itemView) {
             super(itemView);
             itemName = (TextView)itemView.findViewById(R.id.item_name);
             itemCount = (TextView)itemView.findViewById(R.id.item_count);
             itemPrice = (TextView)itemView.findViewById(R.id.item_price);
+            defaultName = itemName.getText();
+            defaultCount = itemCount.getText();
+            defaultPrice = itemPrice.getText();
         }
     }
 
@@ -620,16 +641,21 @@
                 holder.itemPosition.setText(""+(position + 1));
                 if(!TextUtils.isEmpty(item.getGoodsName())){
                     holder.itemName.setText(item.getGoodsName());
+                }else{
+                    holder.itemName.setText(holder.defaultName);
                 }
                 if(!TextUtils.isEmpty(item.getStandardName())){
                     // Shown only when the standard name is non-empty; standard "A" with count 2
-                    // reads "AX  2".
+                    // reads "AX  2". Otherwise the layout's own text is restored.
                     holder.itemChildCount.setText(item.getStandardName()+"X  "+item.getCount());
+                }else{
+                    holder.itemChildCount.setText(holder.defaultChildCount);
                 }
                 holder.itemFee.setText(item.getUnitPrice()+"元");
                 // A new listener is set on every bind and captures that row's item, so a recycled
-                // row opens the goods it currently shows. It opens the detail screen with the
-                // standardId and type 3, and only when standardId is non-empty.
+                // row opens the goods it currently shows. A null order clears it instead. It opens
+                // the detail screen with the standardId and type 3, and only when standardId is
+                // non-empty.
                 holder.itemName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -639,6 +665,12 @@
 
                     }
                 });
+            }else{
+                holder.itemPosition.setText(holder.defaultPosition);
+                holder.itemName.setText(holder.defaultName);
+                holder.itemChildCount.setText(holder.defaultChildCount);
+                holder.itemFee.setText(holder.defaultFee);
+                holder.itemName.setOnClickListener(null);
             }
         }
 
@@ -650,18 +682,27 @@
 
     /**
      * Looks up the four text views once when the row is created, so binding a row reuses them.
+     * Their inflated texts are kept so a bind can restore them.
      */
     class GoodsOrderHolder extends RecyclerView.ViewHolder{
         TextView itemPosition;
         TextView itemName;
         TextView itemChildCount;
         TextView itemFee;
+        CharSequence defaultPosition;
+        CharSequence defaultName;
+        CharSequence defaultChildCount;
+        CharSequence defaultFee;
         public GoodsOrderHolder(View itemView) {
             super(itemView);
             itemPosition = (TextView) itemView.findViewById(R.id.item_position);
             itemName = (TextView)itemView.findViewById(R.id.item_name);
             itemChildCount = (TextView)itemView.findViewById(R.id.item_child_count);
             itemFee = (TextView)itemView.findViewById(R.id.item_fee);
+            defaultPosition = itemPosition.getText();
+            defaultName = itemName.getText();
+            defaultChildCount = itemChildCount.getText();
+            defaultFee = itemFee.getText();
         }
     }
 }
